The wiring of Group100 spells out the same rules twice. The sequence that refetches accounts 79 from rows 80, including the fallback to a list holding nothing, is written in full for both attribute 78 and attribute 80. The test for an empty account list and the test for when the saldo has to be fetched are also each written twice. A correction to one copy can easily miss the other, and the attributes would then disagree. State each rule in one place, with every attribute behaving exactly as it does today.

The attribute graph in buildRef is made of expression objects, and three pieces of it exist in two copies each. The largest is the account refresh: fetch accounts 79 through GetAccountsOnRowManager with rows 80, then patch the result if it comes back empty. It is the whole body of the restriction on 78, and it appears again in the restriction on 80, in the branch taken when 78 is set.

The second pair is the test for an empty account list, an ExprOrBool of constant 0 and an ExprEmpty on 79. It decides whether 76 shows nothing, and it is also part of the condition inside the restriction on 76. The third pair is the condition for fetching the saldo, which requires both 78 and the attribute indexed by (2, 39, 7, 1). It guards the external call in the expression of 81 and also guards the restriction on 81 that clears 78 and fills 82.

These pairs have to agree for the group to make sense. If the condition in the expression of 81 became narrower than the one in its restriction, 78 could be cleared and 82 assigned without the saldo having been fetched. If the two refresh sequences drifted apart, 79 would depend on whether 78 or 80 triggered the refetch. Nothing in the present code ties the copies together, and the different line breaks and spacing make it slow to confirm that they match.

I compare the two refresh copies argument by argument before merging them. Both pass rows 80 and a zero to the external function, use listType6 and typeArr170, and assign with false as the last argument. Both then test that the length of 79 equals zero, that the length of 80 is greater than zero, and that the lock test on 76 equals zero. Both assign a list with one nothing value when all three hold, and both use exprArr18 for the other branch. Only the layout differs, so one definition can serve both.

I put each rule in a small private static method that takes the attribute array: hasNoAccounts, saldoIsDue and refreshAccounts. The array is already a local in buildRef, so passing it keeps the numbered references readable and shows that the methods depend on nothing else. The first two return the concrete types ExprOrBool and ExprAndBool instead of plain Expr, so the constructors that receive them see the same static type as today.

The obvious alternative is to build each expression once in a local variable and hand the same object to both users. I decide against it. Today every place owns its own tree, and whether an expression object may safely sit under two attributes still has to be checked in the base classes. Methods that build fresh objects on every call avoid the question, and a short comment above them records that intent.

Another option is to let the restriction on 80 only set 78 and leave the refetch to the restriction on 78. That would remove the second use altogether, but it alters when things happen. At present 80 refreshes 79 only if 78 was already set, and assigns 1 to 78 afterwards. Relying on the other restriction would depend on how the engine orders and repeats them, which is behaviour I do not want to touch in a cleanup.

Take a row list 80 with three rows, a fetch that returns no accounts, and an unlocked 76. Under the present lines the length of 79 is 0, the length of 80 is 3 and the lock test equals 0, so 79 becomes a list with one nothing value and its length is 1. The sequence from refreshAccounts makes the same three comparisons in the same order and gives the same list, whether it runs from 78 or from 80.

If 76 is locked with those same rows, the third comparison fails in both copies today and 79 keeps the empty list from the fetch. The new method keeps that comparison, so the result is again an empty list. With no rows in 80 the greater-than test fails and the fallback is likewise skipped, which matters because a length of 1 would stop the list from counting as empty.

For the saldo condition, suppose 78 is 1 while the indexed attribute is false. The expression of 81 takes the cached value 82, and the restriction does not fire, so 78 stays set for a later fetch. When both are true, the external call is chosen and the restriction clears 78 and stores 81 in 82. With saldoIsDue in both positions these outcomes are unchanged, and they can no longer diverge through a change to only one of them.

The empty-list test carries a constant 0 in its OR, which contributes nothing to the result. I am tempted to drop it, but I leave it in hasNoAccounts so that the objects built are the same as now. With 77 false and 79 empty, the expression of 76 still yields nothing, and the inner OR in the restriction on 76 is still true. If the constant is to go, that can be a separate decision made in one spot.

Construction order deserves a moment, since the base constructors may do more than store their arguments. Java evaluates the arguments from left to right, and each method call stands exactly where the inline construction stood. Inside the methods the nested objects are also created in the same sequence as before. The page that creates this group with the name Group100 and node id 72 needs no adjustment, because the new methods are private.

Two comments have to move with the code. The remark that ORing with constant 0 leaves only the empty test belongs beside hasNoAccounts, so the comment above the expression of 76 loses it. The explanation of the one-element fallback belongs on refreshAccounts, while the comment at 78 keeps only what is specific to it: the refetch happens while 78 is set. The comments at 81 describe the condition itself and remain true as they stand.

A useful test would drive 79 through both routes with the same rows and require equal results: accounts found, none found with 76 unlocked, none found with 76 locked, and no rows at all. It should also check that 81 uses 82 and leaves 78 set while the indexed attribute is false, and that 78 is cleared once both parts hold. Those cases pin down the rules that now have a single definition, and they should hold equally against the present code.

@@ -55,6 +55,56 @@
     subNode      = new Section [2];
     subNode [0]  = new Field__StandardBitBtn                (form, this,    Cache.PageFieldKeys.fieldKey33, 73);
     subNode [1]  = new Field__CurrencyWithAccountRowListBytTegn (form, this, Cache.PageFieldKeys.fieldKey36,  75, 0);
+  }
+
+  // The methods below build new expression objects on each call, so no two attributes share a tree.
+
+  /** True when account list 79 is empty. ORing with constant 0 leaves just that test. */
+  private static ExprOrBool hasNoAccounts (Attr [] attr) {
+    return new ExprOrBool
+      (ValueInt.New(0),
+       new ExprEmpty (new VariableAttr(attr[79])));
+  }
+
+  /** True while 78 and the indexed attribute (2, 39, 7, 1) are both true. */
+  private static ExprAndBool saldoIsDue (Attr [] attr) {
+    return new ExprAndBool
+      (new VariableAttr(attr[78]),
+       new VariableAttr
+         (new AttrRefWithIndex (2, 39, 7, ValueInt.valueInt1)));
+  }
+
+  /**
+   * Actions that refetch accounts 79 from rows 80. If none come back although rows exist and 76 is
+   * unlocked, 79 becomes a one-element list holding nothing, so its length is 1, not 0.
+   */
+  private static Expr [] refreshAccounts (Attr [] attr) {
+    return new Expr [] {
+      new ActionAssign
+        (attr[79],
+         new ExprExtFun
+           ("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+            new Expr [] {
+              new VariableAttr(attr[80]),
+              ValueInt.New(0)
+            }, Cache.PageFieldKeys.typeArr170),
+         false),
+      new ExprIf
+        (new ExprAndBool
+           (new ExprAndBool
+              (new ExprEqqInt
+                 (new ExprLength (new VariableAttr(attr[79])), ValueInt.valueInt0),
+               new ExprGtInt
+                 (new ExprLength (new VariableAttr(attr[80])), ValueInt.valueInt0)),
+            new ExprEqqInt
+              (new ExprIsLocked (new VariableAttr(attr[76])), ValueInt.New(0))),
+         new ActionList (
+           new Expr [] {
+             new ActionAssign
+               (attr[79], new ExprList (new Expr [] {ValueNothing.valueNothing}), false)
+           }),
+         new ActionList (Cache.PageFieldKeys.exprArr18))
+    };
   }
 
   /**
@@ -119,17 +169,15 @@
     attr[74].setExpr (
       ValueNothing.valueNothing);
 
-    // Shown amount: the kept value 84 while 77 is set; nothing when 79 is empty (ORing with
-    // constant 0 leaves just that test); otherwise saldo 81, negated when sign flag 83 is set.
+    // Shown amount: the kept value 84 while 77 is set; nothing when 79 is empty; otherwise
+    // saldo 81, negated when sign flag 83 is set.
     // Example: 81 = 250 with 83 = 1 gives -250; with 83 = 0 it gives 250.
     attr[76].setExpr (
       new ExprIf
         (new VariableAttr(attr[77]),
          new VariableAttr(attr[84]),
          new ExprIf
-           (new ExprOrBool
-              (ValueInt.New(0),
-               new ExprEmpty (new VariableAttr(attr[79]))),
+           (hasNoAccounts (attr),
             ValueNothing.valueNothing,
             new ExprIf (
                    new VariableAttr(attr[83]),
@@ -155,9 +203,7 @@
          new ExprIf 
            (new ExprOrBool
               (new VariableAttr(attr[77]),
-               new ExprOrBool
-                 (ValueInt.New(0),
-                  new ExprEmpty(new VariableAttr(attr[79])))),
+               hasNoAccounts (attr)),
             new ActionList (
               new Expr []{
                 new ActionAssign
@@ -190,36 +236,10 @@
     // 78 is a refresh flag, 0 until row list 80 changes.
     attr[78].setExpr (
       0);
-    // While 78 is set, accounts 79 are refetched from rows 80. If none come back although rows
-    // exist and 76 is unlocked, 79 becomes a one-element list holding nothing, so its length is 1,
-    // not 0.
+    // While 78 is set, accounts 79 are refetched from rows 80.
     attr[78].setRestriction (new Restriction
       (new VariableAttr(attr[78]),
-       new Expr []{
-         new ActionAssign (attr[79], 
-           new ExprExtFun ("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-             new Expr [] {
-               new VariableAttr(attr[80]), 
-               ValueInt.New(0)
-             }, Cache.PageFieldKeys.typeArr170), false),
-         new ExprIf
-           (new ExprAndBool
-              (new ExprAndBool
-                  (new ExprEqqInt
-                     (new ExprLength (new VariableAttr(attr[79])), ValueInt.valueInt0),
-                   new ExprGtInt (
-                     new ExprLength(new VariableAttr(attr[80])),
-                     ValueInt.valueInt0)),
-               new ExprEqqInt (
-                 new ExprIsLocked(new VariableAttr(attr[76])), 
-                 ValueInt.New(0))),
-            new ActionList (
-              new Expr []{
-                new ActionAssign (attr[79], 
-                   new ExprList(new Expr []{
-                     ValueNothing.valueNothing}), false)
-              }),
-            new ActionList (Cache.PageFieldKeys.exprArr18))}));
+       refreshAccounts (attr)));
     
     attr[78].setObserver(new AttrRef [] {attr[81]});
 
@@ -237,43 +257,14 @@
        new Expr []{
          new ExprIf 
            (new VariableAttr(attr[78]),
-            new ActionList(
-              new Expr [] {
-                new ActionAssign (attr[79], 
-                   new ExprExtFun ("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                      new Expr [] {
-                        new VariableAttr(attr[80]), 
-                        ValueInt.New(0)
-                      }, Cache.PageFieldKeys.typeArr170), 
-                      false),
-                  
-                new ExprIf
-                 (new ExprAndBool
-                  (new ExprAndBool
-                   (new ExprEqqInt
-                    (new ExprLength (new VariableAttr (attr[79])),ValueInt.valueInt0),
-                    new ExprGtInt
-                    (new ExprLength (new VariableAttr (attr[80])),ValueInt.valueInt0)),
-		    new ExprEqqInt (
-                         new ExprIsLocked(new VariableAttr(attr[76])), ValueInt.New(0))),
-                    new ActionList(
-                      new Expr []{
-                        new ActionAssign
-                         (attr[79], 
-                          new ExprList(new Expr []{
-                            ValueNothing.valueNothing}), false)
-                      }),
-                      new ActionList (Cache.PageFieldKeys.exprArr18))
-              }),
+            new ActionList (refreshAccounts (attr)),
            new ActionList(Cache.PageFieldKeys.exprArr18)),
          new ActionAssign (attr[78], ValueInt.New(1), false)}));
     attr[80].setObserver(attr[81]);
     // Saldo is fetched from rows 80 only while 78 and the indexed attribute (2, 39, 7, 1) are both
     // true; otherwise cached 82 is used. The second argument here is -1, while Group103 passes 0.
     attr[81].setExpr (new ExprIf (
-         new ExprAndBool(new VariableAttr(attr[78]),
-           new VariableAttr(
-              new AttrRefWithIndex (2, 39, 7, ValueInt.valueInt1))),
+         saldoIsDue (attr),
           new ExprExtFun ("GetSaldoFromAccountRowList", Type.typeCurrency,
            new Expr [] {
              new VariableAttr (attr[80]),
@@ -284,10 +275,7 @@
     // Under the same condition, 78 is cleared and 81 cached in 82. The external call is then not
     // repeated until 80 changes again.
     attr[81].setRestriction (new Restriction 
-      (new ExprAndBool(
-           new VariableAttr(attr[78]),
-           new VariableAttr
-             (new AttrRefWithIndex (2, 39, 7, ValueInt.valueInt1))),
+      (saldoIsDue (attr),
          new Expr []{
            new ActionAssign (attr[78], ValueInt.New(0), false),
            new ActionAssign (attr[82], new VariableAttr (attr[81]), false)}));
